Tapping a topic in the Java tutorial list always opens the topic screen, even when the device has no network. The connectivity check runs first, but its answer is ignored. Offline, the user sees "No Internet connection!" and is then taken to a screen whose content is only image URLs that cannot load.

A tap while offline should show the toast and stay on the list. A tap while online should behave exactly as it does now, with the same extras and keys for every topic. That includes the topics that carry two images.

The click listener is an if-else chain over positions 0 through 17. Every branch has the same shape. It builds an Intent for Java_Overview, puts one URL (two for a topic with two images) into that topic's Bundle fields under a key such as "image0" or "image10", and merges the bundles into the intent. It then calls isOnline() as a bare statement and calls startActivity(intent) on the next line. The comment above the call in the position 0 branch says this plainly: the returned boolean is not read, and startActivity runs in either case.

isOnline() itself works as intended. It asks the ConnectivityManager for the active network. It returns true only when netInfo is non-null, connected and available. Otherwise it shows a long toast and returns false. The weakness is only at the call sites. Each one throws the result away, so the check can only warn and never prevents the launch.

That defeats the purpose of the check. Everything the listener passes to Java_Overview is a remote image URL, and no branch sends any local content. Without a connection the opened screen has nothing it can show. The user gets a toast telling them they are offline and is then moved to a screen that is probably empty or stuck loading. The useful behaviour is to stay on the list so the user can retry once a network is back.

Here is one example under the present lines. With no active network, tapping "Java Overview" at position 0 makes getActiveNetworkInfo return null. isOnline shows "No Internet connection!" and returns false, the value is dropped, and startActivity still launches Java_Overview with "image0" in its extras. Under the new lines the same tap shows the same toast, and startActivity is never reached.

A second example: tapping "Modifier types" at position 9 while connected. Today the intent carries both "image9" and "image91", isOnline returns true, and the activity starts. After the change the two putExtras calls are untouched, the condition is true, and the same intent with the same two keys is started. The online path produces exactly what it produces today.

The fix is to make startActivity(intent) depend on the result. In each branch the bare isOnline() call and the separate startActivity line become a single if (isOnline()) block that contains the startActivity call. The intent construction, the putString calls and the putExtras calls stay where they are and run in the same order. For an online tap the only difference is that the check and the launch now form one statement.

I considered one check at the top of onItemClick with an early return, which would touch a single place instead of eighteen. It changes behaviour the chain currently has, though. The listener comment says a position outside 0 to 17 matches no branch, so the tap does nothing. A check at the top would run isOnline for such a position and could show an offline toast for a tap that opens nothing anyway. Keeping the check inside each branch keeps that case silent and leaves the check right beside the launch it guards.

I also considered pulling the repeated tail of every branch into a helper that takes the intent, checks connectivity and starts the activity. That would shorten the branches, but it is a restructuring on top of a fix. The file's style is explicit, self-contained branches, so I keep it. The same goes for hoisting the Intent out of the chain and launching once at the end. That would change the variable's scope in every branch and still has to deal with the no-match case.

The keys are deliberately left alone. They are "image" plus the position, with second-image keys "image91", "image112", "image122" and "image172". Java_Overview probably looks its images up by exactly these names. The second key for position 9 follows a different pattern from the others, but renaming anything would break the receiving screen, and that is not the problem being solved.

The guard reads the same in every branch, including the four with two images. For positions 9, 11, 12 and 17, both putExtras calls still happen before the check, so an online launch carries both keys as before. The condition guards only the launch, and the intent is built in full either way.

There is one side effect worth noting. Offline, the tapped row's Bundle field still receives its putString before the check runs. That is harmless. The field comment explains that putString replaces the value under the same key, so a later tap while online simply writes the same URL again and nothing piles up. The unused intent is a local variable and is discarded when the branch ends.

Several comments become false and need updating. The header comment says the listener "then calls isOnline and starts the activity", which now has to say the launch happens only when isOnline reports a connection. The position 0 comment about the unread boolean has to explain the guard instead. The worked example above the chain says the tap "starts Java_Overview" and needs the connected condition added. The isOnline javadoc still describes the method accurately and stays as it is. The progress dialog setup is unrelated to this and is left alone.

For callers, MainActivity only starts this activity with a plain intent and is unaffected. The test helper tap(tutorial, position) returns a Bundle. It probably reads the extras of the next started activity, so the existing cases rely on the test environment reporting a connected active network, which is the usual default. Those cases should keep passing unchanged.

A test should pin down both sides of the new behaviour. With a connected network, tapping positions 0, 9, 11, 12 and 17 should start Java_Overview with exactly the keys listed above. With no active network, a tap on any position 0 to 17 should start no activity and should show "No Internet connection!". A further case can confirm that a network that exists but reports not connected is treated the same as no network.

@@ -4,8 +4,9 @@
  * progress dialog, makes the toolbar arrow act as back, and binds the title array to the ListView
  * through an ArrayAdapter. The click listener turns the tapped position into a topic. It fills
  * that topic's Bundle field under a key formed from "image" plus the position, with a second key
- * for topics split over two images, and copies it into the intent. It then calls isOnline and
- * starts the activity. isOnline shows a toast when no connected network is found.
+ * for topics split over two images, and copies it into the intent. It then starts the activity
+ * only when isOnline reports a connected network; otherwise isOnline shows a toast and the tap
+ * opens nothing.
  */
 package com.myapplication.hp.learnjava;
 
@@ -133,7 +134,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Example: tapping "Java Overview" at position 0 stores the URL under "image0" in
-                // overviewExtras, copies it into the intent and starts Java_Overview.
+                // overviewExtras, copies it into the intent and, when a network is connected,
+                // starts Java_Overview.
                 if (position == 0) {
                     // Every branch targets the same Java_Overview activity, so the extra key name
                     // is the only thing in the intent that distinguishes one topic from another.
@@ -142,11 +144,11 @@
                     overviewExtras.putString("image0", "https://storage.example/tutorial-images/Java%20Tutorial%2FJava_Overview-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     // putExtras copies the bundle's entries into the intent's own extras map.
                     intent.putExtras(overviewExtras);
-                    // The returned boolean is not read. When offline, the only effect here is the
-                    // toast, and startActivity below runs in either case.
-                    isOnline();
-
-                    startActivity(intent);
+                    // The extras are only image URLs, so Java_Overview is opened only when
+                    // isOnline finds a connection. Offline, the toast is the tap's only effect.
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
 
                 }
                 else if (position == 1) {
@@ -156,72 +158,72 @@
 
                     environmentSetupExtras.putString("image1", "https://storage.example/tutorial-images/Java%20Tutorial%2FEnvironment_Setup-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(environmentSetupExtras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
                 else if (position == 2) {
                     Intent intent = new Intent(Java_Tutorial.this, Java_Overview.class);
 
                     basicSyntaxExtras.putString("image2", "https://storage.example/tutorial-images/Java%20Tutorial%2FBasic_Syntax-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(basicSyntaxExtras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
                 else if (position == 3) {
                     Intent intent = new Intent(Java_Tutorial.this, Java_Overview.class);
 
                     runningFirstProgramExtras.putString("image3", "https://storage.example/tutorial-images/Java%20Tutorial%2FRunning_First_Program1-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(runningFirstProgramExtras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
                 else if (position == 4) {
                     Intent intent = new Intent(Java_Tutorial.this, Java_Overview.class);
 
                     componentsExtras.putString("image4", "https://storage.example/tutorial-images/Java%20Tutorial%2FComponents-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(componentsExtras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
                 else if (position == 5) {
                     Intent intent = new Intent(Java_Tutorial.this, Java_Overview.class);
 
                     structureExtras.putString("image5", "https://storage.example/tutorial-images/Java%20Tutorial%2FStructures-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(structureExtras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
                 else if (position == 6) {
                     Intent intent = new Intent(Java_Tutorial.this, Java_Overview.class);
 
                     classesObjectsExtras.putString("image6", "https://storage.example/tutorial-images/Java%20Tutorial%2FClasses_Object-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(classesObjectsExtras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
                 else if (position == 7) {
                     Intent intent = new Intent(Java_Tutorial.this, Java_Overview.class);
 
                     dataTypesExtras.putString("image7", "https://storage.example/tutorial-images/Java%20Tutorial%2FData_Types-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(dataTypesExtras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
                 else if (position == 8) {
                     Intent intent = new Intent(Java_Tutorial.this, Java_Overview.class);
 
                     variableTypesExtras.putString("image8", "https://storage.example/tutorial-images/Java%20Tutorial%2FVariables-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(variableTypesExtras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
                 else if (position == 9) {
                     Intent intent = new Intent(Java_Tutorial.this, Java_Overview.class);
@@ -234,18 +236,18 @@
                     // Both putExtras calls merge into the same intent extras. Because the two keys
                     // differ, the second call adds to the first instead of overwriting it.
                     intent.putExtras(modifierTypes2Extras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
                 else if (position == 10) {
                     Intent intent = new Intent(Java_Tutorial.this, Java_Overview.class);
 
                     basicOperatorsExtras.putString("image10", "https://storage.example/tutorial-images/Java%20Tutorial%2FBasic%20Operators-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(basicOperatorsExtras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
 
                 else if (position == 11) {
@@ -257,9 +259,9 @@
                     loopControl2Extras.putString("image112","https://storage.example/tutorial-images/Java%20Tutorial%2FLoop_Control2.0-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(loopControlExtras);
                     intent.putExtras(loopControl2Extras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
 
                 else if (position == 12) {
@@ -270,9 +272,9 @@
                     decisionMaking2Extras.putString("image122", "https://storage.example/tutorial-images/Java%20Tutorial%2FDecision_Making2.0-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(decisionMakingExtras);
                     intent.putExtras(decisionMaking2Extras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
 
                 else if (position == 13) {
@@ -280,9 +282,9 @@
 
                     numbersExtras.putString("image13", "https://storage.example/tutorial-images/Java%20Tutorial%2FNumber_Methods-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(numbersExtras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
 
                 else if (position == 14) {
@@ -290,9 +292,9 @@
 
                     stringsExtras.putString("image14", "https://storage.example/tutorial-images/Java%20Tutorial%2FStrings-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(stringsExtras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
 
                 else if (position == 15) {
@@ -300,9 +302,9 @@
 
                     arraysExtras.putString("image15", "https://storage.example/tutorial-images/Java%20Tutorial%2FArrays-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(arraysExtras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
 
                 else if (position == 16) {
@@ -310,9 +312,9 @@
 
                     methodsExtras.putString("image16", "https://storage.example/tutorial-images/Java%20Tutorial%2FMethods-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(methodsExtras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
 
                 else if (position == 17) {
@@ -324,9 +326,9 @@
                     exceptions2Extras.putString("image172", "https://storage.example/tutorial-images/Java%20Tutorial%2FExceptoins2.0-min.png?alt=media&token=TOKEN_PLACEHOLDER");
                     intent.putExtras(exceptionsExtras);
                     intent.putExtras(exceptions2Extras);
-                    isOnline();
-
-                    startActivity(intent);
+                    if (isOnline()) {
+                        startActivity(intent);
+                    }
                 }
             }
 
